The PDF page indicator can offer moves and show numbers for pages that are no longer there. When a report arrives with no current page, everything on screen stays as it was, even if the page total has changed or dropped to zero, and nothing turns the arrows off before the first report. Arrows should be tappable only when there is a known page to move from. When the total changes without a current page, show zero as the current page with the new total, both zero if there are no pages. A missing position with an unchanged total must keep the display.

The weakness sits in updatePageNumbers. Its first act is to return when currentPageNum is zero or less, before it looks at totalPageNum at all. That treats every report without a position as noise. It is a fair reading when the document is the same and the position is briefly unknown, but it is wrong when the total in the same call says that the pages have changed or gone.

An example makes it concrete. After updatePageNumbers(3, 5) the labels read 3 and 5 and both arrows are enabled, since 3 > 1 and 3 < 5. If the next call is updatePageNumbers(0, 0), the present code returns at once: the labels still read 3 and 5, and both arrows still accept taps for a document with no pages. With the change, that second call puts 0 in both labels and disables both arrows. Likewise (0, 8) after (3, 5) leaves 3 and 5 on screen today, and will show 0 and 8 with both arrows off until a real page number arrives.

The same gap exists at the start. In initLayout the views are bound and the click listeners attached, but nothing there sets the enabled state. Unless the layout itself disables the icons, which I still have to check, they are probably enabled by default, so a tap before any page is known passes straight to upDownListener. Disabling both arrows right after binding closes that window. I leave the label texts alone at that point, because whatever the layout puts there is a matter of appearance and not a false offer to move.

The simplest alternative is to drop the early return and let every report through. I don't want that, because the guard has a use: KeTangNoteView forwards the numbers from its page callback directly to this method, and such a callback can probably report no position for a moment while the pages are moving. Blanking the current page and switching the arrows off each time would make the indicator flicker. So a report without a position should still be ignored when its total is positive and equals the total already on display.

That comparison needs one remembered number, the total last shown. Reading it back out of totalPageNumberView would mean parsing display text that starts out as whatever the layout holds, so a small int field is cleaner. It starts at 0, which no positive total equals, so a first report of (0, 5) is not mistaken for a repeat: it shows 0 and 5 with the arrows off, and a later (1, 5) turns the down arrow on. A zero total never counts as unchanged, so (0, 0) always leads to the empty state, and a negative total is shown as 0.

Setting the arrows now has two callers, the initial setup and the page refresh, so I want the rule in one helper. The up condition stays currentPageNum > 1. The down condition needs an extra currentPageNum > 0, because with a current page of 0 and a total of 8 the plain comparison 0 < 8 would enable down from an unknown position. For any positive current page the extra condition is always true, so the arrow states there come out as they do now: only down on page 1 of 5, only up on page 5 of 5, neither on a single page.

I keep reports with a positive current page exactly as they are, including odd pairs. A call with (6, 5) still shows 6 and 5 with only up enabled. Clamping it would be a guess about what the caller means, and it is a separate question from stale state. The signature of updatePageNumbers and the listener contract also stay, so KeTangNoteView needs no change to compile. What it will notice is that no arrow tap arrives before the first positive page number, so it is worth checking that its callback does report a page once the document has loaded, without waiting for a first move.

One case remains undecidable here: if a different document with the same number of pages is opened and the first report lacks a position, the old page number stays until the next positive report. The two numbers passed in cannot tell that apart from a momentary loss of position, and the present code behaves the same way. Solving it would need a separate signal from the caller, which seems out of proportion when a positive page number corrects the display anyway.

A test should pin down sequences rather than single calls, since the result now depends on the total shown before. I would cover a fresh indicator with both arrows disabled; (3, 5) then (0, 5) keeping 3 and 5 with both arrows enabled; (3, 5) then (0, 0) giving zeros and no arrows; (3, 5) then (0, 8) followed by (1, 8), where only down comes on at the end; and the first, last and single page cases. The comment that promises an untouched display for every non-positive page also has to be corrected, as that will hold only for an unchanged total.

@@ -1,7 +1,8 @@
 /*
  * Shows a page indicator with up and down arrows and current and total page labels. Arrow taps go
  * to a single OnUpDownClickListener, with up reported as false and down as true. updatePageNumbers
- * refreshes the labels and disables whichever arrow has no page to move to.
+ * refreshes the labels and disables whichever arrow has no page to move to. Both arrows are
+ * disabled while no current page is known.
  */
 package com.vallenix.android.module.video.note;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.total_page_number)
     public TextView totalPageNumberView;
 
+    // The total last put in the labels, 0 while no pages have been reported.
+    private int shownTotalPageNum;
+
     public OnUpDownClickListener upDownListener;
     public interface OnUpDownClickListener {
         void onUpDownClick(boolean isDown);
@@ -54,6 +58,8 @@
         super.initLayout(context, inflater, attrs);
         inflater.inflate(R.layout.ketang_note_pdf_indicator, this, true);
         ButterKnife.bind(this);
+        // No page is known yet, so neither arrow has anywhere to go.
+        updateArrows(0, 0);
         upIconView.setOnClickListener(v -> {
             // With no listener set, a tap is only tracked for analytics.
             if (upDownListener != null) {
@@ -70,19 +76,34 @@
     }
 
     public void updatePageNumbers(int currentPageNum, int totalPageNum) {
-        // A current page of zero or less leaves the labels and arrows as they were.
-        if (currentPageNum <= 0) {
+        if (currentPageNum > 0) {
+            showPageNumbers(currentPageNum, totalPageNum);
             return;
         }
-        // On page 1 of 5 only down is enabled, on page 5 of 5 only up is enabled, and with a
-        // single page both arrows are disabled.
-        upIconView.setEnabled(currentPageNum > 1);
-        downIconView.setEnabled(currentPageNum < totalPageNum);
-        currentPageNumberView.setText(String.valueOf(currentPageNum));
-        totalPageNumberView.setText(String.valueOf(totalPageNum));
+        // A current page of zero or less means that the position is unknown. With an unchanged
+        // total the labels and arrows still hold, so they are left as they were.
+        if (totalPageNum > 0 && totalPageNum == shownTotalPageNum) {
+            return;
+        }
+        // The pages are gone or different, so the page shown before no longer applies.
+        showPageNumbers(0, Math.max(totalPageNum, 0));
     }
 
     public void setOnUpDownClickListener(OnUpDownClickListener listener) {
         upDownListener = listener;
     }
+
+    private void showPageNumbers(int currentPageNum, int totalPageNum) {
+        shownTotalPageNum = totalPageNum;
+        updateArrows(currentPageNum, totalPageNum);
+        currentPageNumberView.setText(String.valueOf(currentPageNum));
+        totalPageNumberView.setText(String.valueOf(totalPageNum));
+    }
+
+    private void updateArrows(int currentPageNum, int totalPageNum) {
+        // On page 1 of 5 only down is enabled, on page 5 of 5 only up is enabled, and with a
+        // single page or no known current page both arrows are disabled.
+        upIconView.setEnabled(currentPageNum > 1);
+        downIconView.setEnabled(currentPageNum > 0 && currentPageNum < totalPageNum);
+    }
 }
